A photo from the server does not always carry all five sizes. The tests already parse an account photo whose small url is absent. Today the only way to ask for a size is getUrl, which returns null or an empty string when that size is missing. A screen that picks a size from the view's dimensions then gets nothing to load, even though another size of the same picture is right there. We want a way to ask for the nearest size that actually exists, and to learn which size that turned out to be. getUrl itself must keep returning exactly the requested field.

Photo holds a Url object with five strings (original, small, thumbnail, squareOriginal and squareThumbnail) plus the pixel width and height. getUrl(Type) returns null when the url object is absent. Otherwise its switch returns exactly one of those five fields, with PHOTO_DATA_TYPE_ORIGINAL reaching original through the default branch. Whatever the field holds is handed back as is, so a size the server left out comes back as null, and a size sent as an empty string comes back as an empty string.

That exactness is right for getUrl, and I am keeping it. The program relies on it: a test asserts that getUrl(PHOTO_DATA_TYPE_SMALL) is null for a parsed account photo, while getUrl(PHOTO_DATA_TYPE_ORIGINAL) on the same photo returns a url. So the data really does arrive with holes. The callers are the trouble. OptimalResolutionImageView works out a photoType from the view's size and passes photo.getUrl(photoType) straight to the image loader. PhotopingUtil adds photo.getUrl(getOptimalResolution(...)) to a list, choosing between small and original. When the chosen size is the missing one, they load nothing. The picture is still available in another size.

I want Photo to answer "give me this size, or failing that the closest one you have". Photo is the only place that knows all five fields, so the fallback belongs here rather than in each caller. I also want a way to ask which size was actually chosen. A view that asked for a square crop and received an uncropped picture may need to lay it out differently.

The obvious alternative is to change getUrl's default branch, or add fallbacks inside its switch. That would break the test expectation that a missing small url reads as null. It would also blur what getUrl means for callers that want the exact field, such as SharePopupActivity sharing the thumbnail. So getUrl stays as it is, and two new public methods sit beside it: getAvailableUrl(Type) and getAvailableType(Type). Callers opt in by name, which is why those names are the one thing the task may mention.

The fallback order is the real design decision. I am putting it on the Type enum as getFallbacks(), because the order is a property of each size rather than of a particular photo. I considered a constructor argument on each constant. That fails because a constant cannot name constants declared after it in its own initializer. So a switch over this, returning a fresh array, is the simplest form that compiles. It also keeps the file's existing convention of letting ORIGINAL fall through to default.

Thumbnail falls back to small, then original: larger is better than nothing, and nothing is smaller than a thumbnail. Small tries original first, for quality, then thumbnail. Original tries small, then thumbnail.

The uncropped sizes never fall back to a square crop. DynamicOptimalResolutionImageView and OptimalResolutionImageView size themselves from photo.getRatio(). That ratio is height over width of the picture itself, and a square image stretched into that box would look wrong. The square sizes go the other way. Each tries the other square crop first, then the uncropped sizes from nearest in scale outward. The view showing them probably crops through its scale type, though that still has to be checked in the widget. I am adding isSquare() on Type so a caller can compare the requested and the returned type and tell whether it got a crop.

A present size is one whose string is non-null and non-empty. An empty string is no more loadable than null, and the image loader would just fail on it. hasUrl(Type) wraps that test around getUrl. Since getUrl already returns null when the url object itself is missing, a photo with no url object reports no size at all. getAvailableType then returns null, and getAvailableUrl returns null as well. getAvailableType checks the requested type first, then walks getFallbacks() in order and returns the first present one. getAvailableUrl simply reads getUrl for that type, which keeps both methods agreeing by construction.

Take a url object with original "o", small null and thumbnail "". Under the present lines, getUrl(PHOTO_DATA_TYPE_SMALL) is null and getUrl(PHOTO_DATA_TYPE_THUMBNAIL) is "". Both still hold, since getUrl is untouched. The new getAvailableUrl(PHOTO_DATA_TYPE_SMALL) returns "o", and getAvailableType reports PHOTO_DATA_TYPE_ORIGINAL. For PHOTO_DATA_TYPE_THUMBNAIL, the empty thumbnail is skipped, small is null, and original gives "o". For PHOTO_DATA_TYPE_SQUARE_THUMNAIL with both square fields null, the walk goes square original, then thumbnail, then small, then original, and lands on "o" with type ORIGINAL. Here isSquare() differs between request and result.

In a second example, the url object is null. getUrl returns null for every type, hasUrl is false for every type, and getAvailableUrl returns null for every type. No exception is thrown for a non-null type.

A null type is not something the new methods accept. getUrl already documents that a switch on a null enum throws NullPointerException. In the new path, hasUrl(null) may return false without throwing when the url object is absent, but the next step calls type.getFallbacks() and throws anyway. So the new methods throw for a null type in every case, and I am documenting it rather than guarding. No caller passes null today.

Nothing about the parcel layout, the JSON shape or the fields changes. The Parcel constructor and writeToParcel are left exactly as they are, so parcels written before and after remain the same bytes. Lombok's @Data generates bean accessors from fields. The new Photo methods take a parameter, and hasUrl is not a bean getter, so they do not collide with anything generated and will not appear as JSON properties under field-based serialisation. On the enum, getFallbacks and isSquare do not affect how enums are serialised by name.

Several comments need updating so they stay true. The file header describes what getUrl and getRatio do, and now also has to mention the fallback. The class Javadoc should say that any url may be missing or empty and that width and height describe the uncropped picture, since the fallback rule leans on that. The getUrl Javadoc says null only "when the photo has no url object". That is already incomplete, because an absent field also gives null, so I am correcting it and pointing to getAvailableUrl. The enum comment and getRatio's comment get one line each about the fallback order and about square sizes being 1:1.

A test should pin down several things. getUrl(PHOTO_DATA_TYPE_SMALL) stays null for the parsed account photo, while getAvailableUrl(PHOTO_DATA_TYPE_SMALL) equals the original url and getAvailableType gives PHOTO_DATA_TYPE_ORIGINAL. An empty-string thumbnail is skipped. A square request with no square crops resolves to an uncropped type. An uncropped request never returns a square type, even when only square urls exist: with only squareOriginal set, getAvailableUrl(PHOTO_DATA_TYPE_ORIGINAL) must be null. A photo without a url object yields null from both new methods.

Wiring the widgets and PhotopingUtil to the new methods is a separate step. This change only gives them the means, and every existing call keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Carries one server picture's five size-specific urls and its pixel size, and lets it travel
- * between Android components as a Parcelable. getUrl picks one url string by Type, and getRatio
+ * between Android components as a Parcelable. getUrl picks one url string by Type, getAvailableUrl
+ * falls back along a per-Type order to the nearest size that is actually present, and getRatio
  * derives the aspect from width and height. The Parcel constructor and writeToParcel must keep the
  * same field order, with a one-byte marker before the optional url block; changing one side alone
  * would misread every later field.
@@ -15,6 +16,7 @@
 /**
  * A picture the server stores in several sizes. JSON:
  * {"url":{"original":U,"small":U,"thumbnail":U,"squareOriginal":U,"squareThumbnail":U},"width":W,"height":H}
+ * Any of the five urls may be missing or empty; width and height describe the uncropped picture.
  */
 @Data
 public class Photo implements Parcelable {
@@ -24,14 +26,44 @@
 
     /**
      * Each constant selects one Url field in getUrl; PHOTO_DATA_TYPE_ORIGINAL has no case of its
-     * own and reaches original through the default branch.
+     * own and reaches original through the default branch. getFallbacks lists the other sizes in
+     * the order getAvailableUrl tries them when this one is missing.
      */
     public enum Type {
         PHOTO_DATA_TYPE_THUMBNAIL,
         PHOTO_DATA_TYPE_SQUARE_THUMNAIL,
         PHOTO_DATA_TYPE_SQUARE_ORIGINAL,
         PHOTO_DATA_TYPE_SMALL,
-        PHOTO_DATA_TYPE_ORIGINAL
+        PHOTO_DATA_TYPE_ORIGINAL;
+
+        /**
+         * The other sizes getAvailableUrl tries, closest first. Uncropped sizes never fall back to
+         * a square crop, because callers lay them out with getRatio; a square size tries the other
+         * square crop before the uncropped sizes.
+         */
+        public Type[] getFallbacks() {
+            switch (this) {
+                case PHOTO_DATA_TYPE_THUMBNAIL:
+                    return new Type[]{PHOTO_DATA_TYPE_SMALL, PHOTO_DATA_TYPE_ORIGINAL};
+                case PHOTO_DATA_TYPE_SQUARE_THUMNAIL:
+                    return new Type[]{PHOTO_DATA_TYPE_SQUARE_ORIGINAL, PHOTO_DATA_TYPE_THUMBNAIL,
+                            PHOTO_DATA_TYPE_SMALL, PHOTO_DATA_TYPE_ORIGINAL};
+                case PHOTO_DATA_TYPE_SQUARE_ORIGINAL:
+                    return new Type[]{PHOTO_DATA_TYPE_SQUARE_THUMNAIL, PHOTO_DATA_TYPE_ORIGINAL,
+                            PHOTO_DATA_TYPE_SMALL, PHOTO_DATA_TYPE_THUMBNAIL};
+                case PHOTO_DATA_TYPE_SMALL:
+                    return new Type[]{PHOTO_DATA_TYPE_ORIGINAL, PHOTO_DATA_TYPE_THUMBNAIL};
+                default:
+                    return new Type[]{PHOTO_DATA_TYPE_SMALL, PHOTO_DATA_TYPE_THUMBNAIL};
+            }
+        }
+
+        /**
+         * Whether this size is a square crop rather than the picture's own shape.
+         */
+        public boolean isSquare() {
+            return this == PHOTO_DATA_TYPE_SQUARE_THUMNAIL || this == PHOTO_DATA_TYPE_SQUARE_ORIGINAL;
+        }
     }
 
     @Data
@@ -47,7 +79,8 @@
     }
 
     /**
-     * The url of the given size; null when the photo has no url object.
+     * The url of exactly the given size, as stored: null when the photo has no url object or that
+     * size is absent, and possibly empty. getAvailableUrl substitutes the nearest present size.
      */
     public String getUrl(Type type) {
         // Checked before the switch, so a photo without a url object gives null for every type
@@ -72,7 +105,43 @@
     }
 
     /**
-     * height / width, for example 0.75 for 800x600.
+     * Whether the given size has a usable url, that is one that is neither null nor empty.
+     */
+    public boolean hasUrl(Type type) {
+        String value = getUrl(type);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The size getAvailableUrl would use for the requested one: type itself when its url is
+     * present, else the first of type.getFallbacks() that is; null when no size is usable.
+     * type must not be null.
+     */
+    public Type getAvailableType(Type type) {
+        if (hasUrl(type)) {
+            return type;
+        }
+        for (Type fallback : type.getFallbacks()) {
+            if (hasUrl(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of the requested size, or of the nearest present size when that one is missing or
+     * empty; null only when no size is usable. Compare getAvailableType with the request, or use
+     * Type.isSquare, to tell whether a different shape came back.
+     */
+    public String getAvailableUrl(Type type) {
+        Type available = getAvailableType(type);
+        return available == null ? null : getUrl(available);
+    }
+
+    /**
+     * height / width, for example 0.75 for 800x600. This is the shape of the uncropped sizes; the
+     * square sizes are always 1:1.
      */
     public double getRatio() {
         // The cast makes this floating-point division, so a width of 0 yields Infinity, or NaN
